The card that answers a rating shows an icon only for ratings 1, 2 and 3. Any other non-zero rating, such as 4 or 5, gets its response text but no icon, and the icon view is left in whatever state it already had, so a reused row can show the icon of a different rating. We want every non-zero rating to be recognisable on the card: where no icon is available, show the rating's number in the icon's place, on the same rounded backdrop. Ratings that have an icon should look as they do now.

The rated part of bind does two things for the visitor: it sets a response text for the rating, and it shows an icon for it. The text is fetched for every non-zero rating, but the icon is not. Only 1, 2 and 3 lead to a theme attribute, and the comment above the switch says outright that 4 or 5 leaves drawableId at 0. Everything that touches the icon view then sits under a check for a positive drawableId, so for those ratings it is skipped entirely.

Skipping it is worse than showing a blank space. When the block does not run, these lines neither set an image nor change the visibility of the icon view. This is a row holder whose bind can run again for another message, so a row that last showed a rating of 2 can be bound to a rating of 5 and keep the picture for 2 beside the text for 5. It may be that the parent bind resets the icon first, which still has to be checked, but even then the card says less about a 5 than about a 2.

What I want is a picture for every non-zero rating. The obvious way would be more cases in the switch, each with its own theme attribute. I have no grounds to assume such attributes exist, and adding artwork and theme entries reaches well beyond this class. It would also only move the gap to the next unmapped value. The number itself is always available, needs no translation here, and is unambiguous, so I draw that.

Hiding the icon view for unmapped ratings is the other candidate. It would cure the stale picture in a couple of lines, but a visitor who gave a 5 would still see a plainer card than one who gave a 2. The missing icon is the need here, and drawing the number settles the stale state as a side effect, because the image and the visibility are then set on every pass through the rated branch.

The structure follows from that. I start with no drawable, load the themed one when drawableId is positive, and fall back to the number when there is still none. The image, the visibility and the rounded backdrop then apply to whichever drawable came out, without a second copy of the backdrop code. The fallback also covers a rating of 1 to 3 whose attribute does not resolve to a positive id, and it takes over from the present null check on the loaded drawable, which today quietly leaves the row alone.

For the number I use a small square bitmap of 24 dp wrapped in a BitmapDrawable. A custom Drawable subclass would scale more freely, but it brings alpha, colour filter and opacity methods for what is one or two digits. The bitmap has a real size of its own, so the image view can measure and scale it much like any other picture. The text size is 0.6 of the side, so at three pixels per dp the square is 72 pixels and the text 43.2, which leaves room for a two-digit value too. The baseline is worked out from the paint's ascent and descent, so the digit sits centred.

The colour needs some care, since the number has to be readable in both light and dark themes. A fixed black or white would fail in one of them. I take the current text colour of the time label, which is already styled for this row and probably contrasts with the backdrop colour as well. That is worth a look in both themes.

Take a rating of 5 on a row that last showed 2. Under the present lines drawableId is 0, the whole icon block is passed over, the response text for 5 is set, and the old picture can remain. Under the new lines the drawable is still null after the resource check, a bitmap with "5" is made, the icon view becomes visible and the backdrop is applied. With a rating of 2 and a positive id, the themed drawable is loaded with the same theme as before and gets the same 20 dp corners, fill and 0.67 dp border.

A negative rating is also non-zero and would show its number with the sign. I see no reason to expect one, and it already receives a response text today, so I leave it on the same path. ClickHandler casts its base to RatingResponseCard; the class keeps its name and its members, and the new method is private, so that cast is unaffected. The header comment and the one above the switch both describe the icon as belonging to 1 to 3 only, so they have to change too.

A test should bind a rating of 2 and then 5 on the same holder and check that the icon view is visible with a different drawable, and that the feedback button stays gone. A second case should bind 5 on a fresh holder and check that the backdrop is set. A third should confirm that 1, 2 and 3 still use the themed resource when it resolves.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that answers a rating or feedback. bind acts only when the message has no
  * attachment, its feedback card is expired or a rating is already set; a live, unrated feedback
- * card leaves the row as it was. Ratings 1 to 3 choose an icon from a theme attribute, set the
+ * card leaves the row as it was. Ratings 1 to 3 choose an icon from a theme attribute; a non-zero
+ * rating for which no icon is found shows its number in that place. All non-zero ratings set the
  * text from getRatingResponse and hide the feedback button. A zero or missing rating hides the
  * icon and picks between the feedback and thanking texts. getActivity unwraps the item context to
  * find its activity.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -53,7 +58,7 @@
             }
             feedbackButton.setOnClickListener(new ClickHandler(10, this, chat));
             // Only ratings 1, 2 and 3 map to an icon attribute; any other non-zero value, such as
-            // 4 or 5, leaves drawableId at 0, so a response text is set but no icon is loaded.
+            // 4 or 5, leaves drawableId at 0, so its number is drawn in place of an icon.
             switch (rating) {
                 case 1:
                     drawableId = ColorUtil.getResourceId(R.attr.siq_rating_angry_image, getContext());
@@ -70,29 +75,31 @@
             }
             if (rating != 0) {
                 response = LiveChatUtil.getRatingResponse(getContext(), rating);
-                // The drawable is loaded only for a positive resource id.
+                // The drawable is loaded only for a positive resource id; without one the rating's
+                // number is shown, so a reused row never keeps the icon of another rating.
+                Drawable drawable = null;
                 if (drawableId > 0) {
                     Resources resources = itemView.getResources();
-                    Drawable drawable = resources.getDrawable(drawableId, itemView.getContext().getTheme());
-                    if (drawable != null) {
-                        getIconView().setImageDrawable(drawable);
-                        getIconView().setVisibility(View.VISIBLE);
-                        View view = getIconBackgroundView();
-                        Context context = getContext();
-                        // The icon backdrop is a rounded shape: all eight corner radii (an x and a
-                        // y value for each of the four corners) are set to 20 dp. It is filled
-                        // with the comment background colour and outlined with a 0.67 dp border
-                        // colour.
-                        GradientDrawable background = new GradientDrawable();
-                        float radius = ThemeHelper.dpToPx(20f);
-                        float[] radii = new float[8];
-                        Arrays.fill(radii, radius);
-                        background.setCornerRadii(radii);
-                        background.setColor(ColorUtil.getColor(R.attr.siq_chat_comment_bg_color, context));
-                        background.setStroke(ThemeHelper.dpToPx(.67f), ColorUtil.getColor(R.attr.siq_border_color, context));
-                        view.setBackground(background);
-                    }
+                    drawable = resources.getDrawable(drawableId, itemView.getContext().getTheme());
                 }
+                if (drawable == null) {
+                    drawable = createNumberIcon(rating);
+                }
+                getIconView().setImageDrawable(drawable);
+                getIconView().setVisibility(View.VISIBLE);
+                View view = getIconBackgroundView();
+                Context context = getContext();
+                // The icon backdrop is a rounded shape: all eight corner radii (an x and a y value
+                // for each of the four corners) are set to 20 dp. It is filled with the comment
+                // background colour and outlined with a 0.67 dp border colour.
+                GradientDrawable background = new GradientDrawable();
+                float radius = ThemeHelper.dpToPx(20f);
+                float[] radii = new float[8];
+                Arrays.fill(radii, radius);
+                background.setCornerRadii(radii);
+                background.setColor(ColorUtil.getColor(R.attr.siq_chat_comment_bg_color, context));
+                background.setStroke(ThemeHelper.dpToPx(.67f), ColorUtil.getColor(R.attr.siq_border_color, context));
+                view.setBackground(background);
                 // A rated card never shows the feedback button.
                 feedbackButton.setVisibility(View.GONE);
             } else {
@@ -119,6 +126,20 @@
         }
     }
 
+    /** Draws the number of a rating that has no icon, centred in a 24 dp square, in the time text's colour. */
+    private Drawable createNumberIcon(int rating) {
+        int size = ThemeHelper.dpToPx(24f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTimeTextView().getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * .6f);
+        // ascent is negative and descent positive; this baseline puts their middle at size / 2.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(String.valueOf(rating), size / 2f, baseline, paint);
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
+
     /** The activity the card is shown in (the context it is drawn in, unwrapped); null when it is in none. */
     public final android.app.Activity getActivity() {
         Context context = itemView.getContext();
